On the new-number screen, the keyboard's done key does nothing useful: after typing a valid number the user must dismiss the keyboard and tap the submit area to get a code. Pressing done on a valid number should request the code the same way.

The screen only starts the code request when the submit area is clicked. The phone field's text watcher drops the click listener on every change. It attaches a NoDoubleClickListener only when the text is 11 characters long and passes PhoneNumberValidator. That listener records mRequestedPhone and calls mPresenter.getPhoneCode. Nothing handles the editor action on etPhone. So the keyboard's done key probably just closes the keyboard, and the user then has to find and tap the button. On a form with a single field, that is an extra step for no reason.

I want done to behave exactly like a click on the submit area. Rather than repeat the length and validator checks in an editor-action listener, I call llSubmit.performClick(). performClick only runs a click listener that is attached, and the watcher already keeps one attached exactly while the text is valid. So the keyboard path cannot send a number the button path would refuse. It also goes through the same NoDoubleClickListener and sets mRequestedPhone the same way. A separate check in the editor listener would be a second copy of the rule and could drift from the watcher.

I set IME_ACTION_DONE on etPhone so the key is labelled done. The field is probably single-line, since it holds a phone number, so the action will show. The listener handles only IME_ACTION_DONE and returns true for it. With an invalid number the keyboard therefore stays up while the user corrects it. Other actions return false and keep their default handling. The header comment says clicking the submit area records the number, so I extend it to cover the done key.

Two examples. With "1381234567" (10 characters), no click listener is attached, so done does nothing today and nothing afterwards either: performClick finds no listener and getPhoneCode is not called. With an 11-character number that passes the validator, done today does not request a code. Afterwards it calls getPhoneCode with that number, and getPhoneCodeSuccess then opens step 04 with it in C_PARAM_DATA. A test should check both cases, and also that editing a valid number to 10 characters makes done inert again.

@@ -1,7 +1,8 @@
 /*
  * Third screen, where the user types a new number. The submit area becomes active only while the
- * text is exactly 11 characters and passes PhoneNumberValidator. Clicking it records that number
- * and asks for a code to be sent to it. On success, the number goes to UserPhoneUpdate04Activity
+ * text is exactly 11 characters and passes PhoneNumberValidator. Clicking it, or pressing the
+ * keyboard's done key while it is active, records that number and asks for a code to be sent to
+ * it. On success, the number goes to UserPhoneUpdate04Activity
  * as the C_PARAM_DATA extra. A RESULT_OK coming back from that screen is passed up, and this one
  * closes.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,21 @@
                 }
             }
         });
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key goes through the same path as a click on the submit area;
+                // performClick does nothing while no listener is attached, so an invalid
+                // number is never sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    llSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
